The ruler can only be adjusted one end at a time. A touch anywhere picks the nearer end, and on the first move that end jumps to the finger. Trying to slide the ruler to another part of the drawing by grabbing its middle does not work: it collapses one end onto the finger instead. Users should be able to drag the ruler by its line and move it as a whole, keeping its length and angle. Touches on or near an end should still move that end as they do now. The hit distance for the line should be adjustable, and setting it to zero should turn whole-ruler dragging off.

Today `onTouchEvent` has one way to interpret a gesture. On `ACTION_DOWN` it compares the summed x and y distances from the finger to `a` and to `b`, and stores the nearer one in `dragging`; a tie goes to `b`. Every `ACTION_MOVE` then does `dragging.set(x, y)`. So whatever the user touches, exactly one endpoint follows the finger, and it snaps to the finger's absolute position rather than moving by the finger's travel.

That is fine for adjusting an end. It is the wrong result when the user grabs the middle of the line to reposition the whole measurement. Take an 800×600 view after `reset()`: the ends sit at (200, 300) and (600, 300). A touch at (400, 310) gives da = 200 + 10 = 210 and db = 200 + 10 = 210. The tie picks `b`, and a move to (410, 310) puts `b` at (410, 310). The ruler shrinks from 400 to 210 pixels long, which is the opposite of what the user wanted. The only way to translate the ruler today is to drag each end separately and line it up again by eye.

What I want is a third kind of gesture. If the touch lands close to the segment but not close to either end, the whole ruler moves. Both points shift by the finger's delta on every move, so length and angle stay fixed. Touches near an end keep the current behaviour exactly. So do touches far from the ruler, which today still grab the nearer end. Keeping that fallback means nothing that works now stops working. The change only claims touches that currently produce the shrinking effect.

For "close" I use a single pixel tolerance, `bodyTolerance`, defaulting to 24. The drawn end circles have radius 14, so 24 gives a little slack around them, and a band of 24 on each side of a 5-pixel stroke is easy to hit with a finger. The test runs in a fixed order. If the Euclidean distance to `a` or to `b` is within the tolerance, it is an end touch and the existing Manhattan comparison decides which end. Otherwise, if the perpendicular distance to the segment is within the tolerance, it is a body touch. Otherwise it falls through to the old nearest-end logic. Checking the ends first keeps the area just inside each end belonging to that end, which matters for short rulers where the body band and the end zones overlap.

The segment distance clamps the projection parameter to [0, 1], so a point beyond an end is measured to that end and not to the infinite line. When both ends coincide, the squared length is zero. I then use t = 0, which reduces to the distance to `a`. That is already handled by the end check, so a degenerate ruler never starts a whole-ruler drag.

I considered the other fix the code suggests: removing the jump altogether by remembering the offset between finger and end and applying it during an end drag. That changes the feel of every end adjustment, including touches right on the handle, and it does not give the user a way to translate the ruler. The behaviour the header comment and the DOWN comment describe stays as it is for end drags. Only the new body case works by delta.

I also considered making body drag a boolean switch. A tolerance that disables the feature at zero or below does both jobs with one setter, `setBodyTolerance(float)`, plus a getter. The default is on, because the task is to make this gesture work without callers doing anything. A caller that preferred the old behaviour can pass 0.

Mechanically, the view needs three new fields besides the tolerance: `movingWhole`, and `lastX` / `lastY` to hold the previous finger position. On DOWN I record the position, decide `movingWhole`, and when it is true set `dragging` to null and return early. On MOVE the body branch computes dx and dy from the last position, calls `offset` on both points, updates the last position, invalidates and reports `onRulerChanged(a, b, true)`. That matches what an end drag reports. The end drag becomes the `else if (dragging != null)` branch and is otherwise untouched. The default branch, which ends any gesture, now clears `movingWhole` as well as `dragging`. It still reports press = false, so callers still get their final reading after a whole-ruler drag.

Callers should keep working. DwgActivity reads the ends through `getA()` and `getB()` and passes the listener's points on to the native side. Because both points are live fields moved in place with `offset`, the listener and any later `getA`/`getB` see the moved positions, just as they see a moved end today. `reset()`, `setReading` and `getReading` do not change. The listener still fires once per move and once at gesture end, in the same order.

Examples under the new lines, with the default tolerance of 24 and the 800×600 layout. A touch at (400, 310) is about 200 from each end, so it is not an end touch. Its distance to the segment is 10, so it is a body touch, and a move to (410, 310) gives a = (210, 300) and b = (610, 300), length still 400. A touch at (205, 300) is 5 from `a`, so it takes the end path, da = 5 beats db = 395, and `a` follows the finger as before. A touch at (400, 350) is 50 from the line, so it falls back to the old rule, ties, and grabs `b`, exactly as today.

Comments need updating. The header says touch moves whichever end is nearer the finger, which is no longer the whole story. The DOWN comment says any touch anywhere grabs an end, which is now false for body touches. Both get reworded to describe the body band and the fallback.

A test should pin down several things. The midpoint touch above should translate both points by the move delta and keep their difference. A touch within the tolerance of an end should still grab that end even though it is also within the band of the segment. A far touch should still pick the nearer end, with ties going to `b`. A tolerance of 0 should restore the old result for the midpoint case, with `b` ending at (410, 310). After `ACTION_UP` following a body drag, the next touch should be classified afresh, and the listener should have received press = false exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps two endpoints and a text reading, all in view coordinates. onSizeChanged puts the ends
- * back to the defaults. Touch moves whichever end is nearer the finger. The listener hears of
+ * back to the defaults. A touch on the line, away from both ends and within the body tolerance,
+ * moves the whole ruler by the finger's travel; any other touch moves whichever end is nearer the
+ * finger. The listener hears of
  * every move and again when the gesture ends. The points passed to the listener and returned by
  * getA/getB are the live fields, so they change with later drags. The reading is whatever the
  * caller sets; this view does not compute it.
@@ -28,6 +30,10 @@
     private final PointF a = new PointF();
     private final PointF b = new PointF();
     private PointF dragging;
+    private boolean movingWhole;
+    private float lastX;
+    private float lastY;
+    private float bodyTolerance = 24f;
     private String reading = "";
     private OnRulerChangeListener listener;
 
@@ -40,6 +46,15 @@
 
     public void setOnRulerChangeListener(OnRulerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** 拖动整把尺的判定距离（像素）；小于等于 0 时关闭整体拖动 */
+    public void setBodyTolerance(float px) {
+        this.bodyTolerance = px;
+    }
+
+    public float getBodyTolerance() {
+        return bodyTolerance;
     }
 
     /** 两端回到默认位置：视图中线上，宽度的 1/4 到 3/4 */
@@ -79,14 +94,31 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                lastY = y;
+                movingWhole = isOnBody(x, y);
+                if (movingWhole) {
+                    // A touch on the line away from both ends moves the whole ruler.
+                    dragging = null;
+                    return true;
+                }
                 float da = Math.abs(x - a.x) + Math.abs(y - a.y);
                 float db = Math.abs(x - b.x) + Math.abs(y - b.y);
-                // Nearness is judged by the sum of x and y distances, and a tie picks b. Any touch
-                // anywhere grabs an end, which jumps to the finger on the first move.
+                // Nearness is judged by the sum of x and y distances, and a tie picks b. Any other
+                // touch grabs an end, which jumps to the finger on the first move.
                 dragging = da < db ? a : b;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging != null) {
+                if (movingWhole) {
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    a.offset(dx, dy);
+                    b.offset(dx, dy);
+                    lastX = x;
+                    lastY = y;
+                    invalidate();
+                    if (listener != null) listener.onRulerChanged(a, b, true);
+                } else if (dragging != null) {
                     dragging.set(x, y);
                     invalidate();
                     // press = true marks a move while the finger is still down.
@@ -95,11 +127,33 @@
                 return true;
             default:
                 dragging = null;
+                movingWhole = false;
                 // Up, cancel and any other action end the drag and report press = false. This also
                 // happens for a tap with no move, so the listener can take a final reading.
                 if (listener != null) listener.onRulerChanged(a, b, false);
                 return true;
         }
+    }
+
+    /** 触点离两端都超过判定距离、但离线段在判定距离内时，视为拖动整把尺 */
+    private boolean isOnBody(float x, float y) {
+        if (bodyTolerance <= 0) {
+            return false;
+        }
+        if (Math.hypot(x - a.x, y - a.y) <= bodyTolerance
+                || Math.hypot(x - b.x, y - b.y) <= bodyTolerance) {
+            return false;
+        }
+        return distanceToSegment(x, y) <= bodyTolerance;
+    }
+
+    private float distanceToSegment(float x, float y) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float len2 = dx * dx + dy * dy;
+        float t = len2 == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / len2;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
     }
 
     @Override
